On the event detail screen, the dismiss button accepts taps while an earlier dismiss or undismiss request is still unanswered. Tapping twice can send the same request twice, or open two confirmation dialogs that can both be confirmed. The second answer can then report failure for an operation that already succeeded.

At most one such request should be outstanding, and the button should be disabled while it is. A failed request must leave the button usable for a retry. After a success, the button must stay disabled until the event is loaded again.

The dismiss button calls dismissEvent with the event id and the current dismissed flag. The only condition at the top of dismissEvent is that the id is not empty. Nothing records that a request has already been sent, and the click listener stays active from the moment it is set. Every tap therefore starts the whole flow again, whatever state the previous tap left behind.

The undismiss path is the more direct case. Take an event with id "ab12-cd34" whose dismissed flag is true, and two quick taps. Under the present lines each tap records UndismissEventClicked, shows the progress indicator and calls undismissEvent with "ab12-cd34". Two identical requests are then on their way, and each has its own callback holding on to the same uploadContainer.

The two answers can disagree. If the server accepts the first request and answers false to the second because nothing is left to undo, the first callback calls setJobDone and the second calls setJobFailed. Whether the server really answers like that still has to be checked, but the client should not depend on it. A user who sees a failure after a successful operation is misled about the state of the event.

The dismiss path has the same gap one step later. A tap opens a confirmation dialog instead of sending anything, so two quick taps can probably stack two dialogs before the first one takes over touch input. Each didConfirm shows the progress indicator and calls dismissEvent on the client. Confirming both dialogs sends two requests, even though the button itself was only tapped before any request existed.

That second case decides where the check belongs. Disabling the button alone does not help, because both dialogs are already open when the first request goes out. The check has to sit where the request is actually sent. I therefore move the sending into one private function, sendDismissRequest, which both the undismiss branch and didConfirm call. It returns at once unless no request is outstanding.

I considered locking the button as soon as the dialog opens, which would also prevent stacked dialogs. The lock would then depend on the dialog always reporting how it was closed. If it can be closed with the back button or a touch outside without calling any callback method, the button would stay locked for good. I would have to check DialogHelper for that, so I prefer a lock that only starts when a request is sent, because its release depends on the request callback alone.

A plain boolean is not quite enough, because success and failure need different follow-ups. After a failure the event is unchanged, so the button's label and the flag captured by its listener are still right and a retry makes sense. After a success both are out of date, and another tap would repeat an operation that has already happened. I use a small private enum, DismissRequest, with the values Idle, Sent and Succeeded.

With the new lines, the first undismiss tap on "ab12-cd34" finds Idle, moves the state to Sent, disables the button and sends one request. A second tap does not reach the listener on a disabled view, and dismissEvent also checks for Idle before it does anything. No second analytics entry, progress display or request follows. If the answer is true, the state becomes Succeeded and setJobDone runs once.

For two stacked dialogs, the first didConfirm sends the request and the second one reaches sendDismissRequest while the state is Sent or Succeeded, so it returns without touching the indicator. DismissEventConfirmClicked is still recorded for the second confirmation, since that click did take place and it is recorded today. If the first request has failed in the meantime, the state is Idle again and the second confirmation acts as a normal retry, which is what the user asked for.

Both failure routes must release the lock. A false result in onSuccess and a call to onError each set the state back to Idle before they call setJobFailed. If only onError did so, a request that the server rejects with false would leave the button dead even after the event is loaded again on the same instance. The texts passed to the indicator stay as they are.

The state has to be independent of uploadContainer, which is nullable and only ever used through safe calls. Releasing the lock from the indicator's own listener would look natural, but on a screen without an indicator that listener would never run. The request callback always knows the outcome, so it is the safer place. The same callback already updates the indicator, so updating a button from it should need no extra thread handling.

A new load needs care as well, because showDismissEventButton sets the label and the listener from the event it is given. EventDetailsAlertActivity and EventDetailsMachineFaultActivity both call loadEventData, and a screen may do so more than once on one instance. When the button is filled in after a success, the state returns to Idle, since the label and flag now come from a newly loaded event. When a request is still in the Sent state, the button stays disabled.

One small ordering change comes with this. In didConfirm the progress indicator is shown before the analytics call today, and it will be shown just after it, inside sendDismissRequest. What matters is that the indicator is shown before the request starts, so that the callback has something to mark as done or failed, and the shared function keeps that order for both kinds of request. Subclasses are unaffected, because dismissEvent is private and the new members are too.

A test should use a fake client that holds its callbacks. Two undismiss taps must produce one request, and two confirmed dialogs must also produce one. After a false answer and after an error, the button must be enabled and a further tap must send a new request. After a true answer it must stay disabled until the event is loaded again, and then it must work with the new flag. I would also pin that an empty id still sends nothing.

@@ -61,6 +61,21 @@
     protected var legacyModel: LegacyMachineAssetCache? = null
 
     /**
+     * Progress of the dismiss or undismiss request for the shown event. Succeeded is kept apart
+     * from Idle because the button then still describes the event as it was before the request.
+     */
+    private enum class DismissRequest {
+        Idle,
+        Sent,
+        Succeeded
+    }
+
+    /**
+     * A new request may only be sent while this is Idle.
+     */
+    private var dismissRequest = DismissRequest.Idle
+
+    /**
      * Called last in the load success path, after the event, the cached asset, the toolbar and the
      * shared views are set.
      */
@@ -74,36 +89,20 @@
 
     /**
      * The undismiss flag is the event's current dismissed flag, so a click reverses its state. An
-     * empty id does nothing, not even analytics.
+     * empty id does nothing, not even analytics, and neither does a click after a request was sent
+     * that has not failed.
      */
     private fun dismissEvent(eventId: String, undismiss: Boolean) {
-        if (!TextUtils.isEmpty(eventId)) {
+        if (!TextUtils.isEmpty(eventId) && dismissRequest == DismissRequest.Idle) {
             AnalyticsTracker.track(
                 screenName = ScreenName.EventDetails,
                 eventName = if (undismiss) EventName.UndismissEventClicked else EventName.DismissEventClicked,
                 null
             )
 
-            // One callback serves both requests. A false result is shown the same way as a network
-            // error, as a failed job.
-            val callback = object : GraphQlClient.OnDataFetchedCallback<Boolean>() {
-                override fun onSuccess(success: Boolean) {
-                    if (success) {
-                        uploadContainer?.setJobDone(StringResolver.instance.getStringOrEmpty(R.string.progress_indicator_labels_success_text))
-                    } else {
-                        uploadContainer?.setJobFailed(StringResolver.instance.getStringOrEmpty(R.string.progress_indicator_labels_failure_text))
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    uploadContainer?.setJobFailed(StringResolver.instance.getStringOrEmpty(R.string.progress_indicator_labels_failure_text))
-                }
-            }
-
             // Undismissing runs at once, while dismissing needs confirmation first.
             if (undismiss) {
-                showUploadContainer()
-                GraphQlClient.getInstance().undismissEvent(eventId, callback)
+                sendDismissRequest(eventId, true)
             } else {
                 DialogHelper.showConfirmCancelDialog(
                     this,
@@ -126,15 +125,12 @@
                         }
 
                         override fun didConfirm() {
-                            // Progress is shown before the request starts, so the indicator is up
-                            // when the callback sets it done or failed.
-                            showUploadContainer()
                             AnalyticsTracker.track(
                                 screenName = ScreenName.EventDetails,
                                 eventName = EventName.DismissEventConfirmClicked,
                                 null
                             )
-                            GraphQlClient.getInstance().dismissEvent(eventId, callback)
+                            sendDismissRequest(eventId, false)
                         }
                     },
                     R.color.dialog_negative_text,
@@ -142,6 +138,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * The only place that sends a dismiss or undismiss request. The state is checked here as well
+     * as on the click, because two confirmation dialogs may be open and both be confirmed.
+     */
+    private fun sendDismissRequest(eventId: String, undismiss: Boolean) {
+        if (dismissRequest != DismissRequest.Idle) {
+            return
+        }
+        updateDismissRequest(DismissRequest.Sent)
+
+        // One callback serves both requests. A false result is shown the same way as a network
+        // error, as a failed job, and both allow a retry.
+        val callback = object : GraphQlClient.OnDataFetchedCallback<Boolean>() {
+            override fun onSuccess(success: Boolean) {
+                if (success) {
+                    updateDismissRequest(DismissRequest.Succeeded)
+                    uploadContainer?.setJobDone(StringResolver.instance.getStringOrEmpty(R.string.progress_indicator_labels_success_text))
+                } else {
+                    updateDismissRequest(DismissRequest.Idle)
+                    uploadContainer?.setJobFailed(StringResolver.instance.getStringOrEmpty(R.string.progress_indicator_labels_failure_text))
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                updateDismissRequest(DismissRequest.Idle)
+                uploadContainer?.setJobFailed(StringResolver.instance.getStringOrEmpty(R.string.progress_indicator_labels_failure_text))
+            }
+        }
+
+        // Progress is shown before the request starts, so the indicator is up when the callback
+        // sets it done or failed.
+        showUploadContainer()
+        if (undismiss) {
+            GraphQlClient.getInstance().undismissEvent(eventId, callback)
+        } else {
+            GraphQlClient.getInstance().dismissEvent(eventId, callback)
+        }
+    }
+
+    /**
+     * Stores the new state and keeps the button enabled only while a request may be sent.
+     */
+    private fun updateDismissRequest(state: DismissRequest) {
+        dismissRequest = state
+        findViewById<TextView>(R.id.dismissButton)?.isEnabled = state == DismissRequest.Idle
     }
 
     private fun getSubtitleByType(type: AssetEventType): String {
@@ -216,6 +259,12 @@
                         button.text = getString(
                             if (theEvent.dismiss.dismissed) R.string.event_details_general_undismiss_button_text else R.string.event_details_general_dismiss_button_text
                         )
+                        // The label and flag now come from a newly loaded event, so an earlier
+                        // success no longer blocks the button. A request still under way does.
+                        if (dismissRequest == DismissRequest.Succeeded) {
+                            dismissRequest = DismissRequest.Idle
+                        }
+                        button.isEnabled = dismissRequest == DismissRequest.Idle
                         button.setOnClickListener { dismissEvent(theEvent.id, theEvent.dismiss.dismissed) }
                     }
                     it.setVisible()
